Event results can contain entries that the app cannot use. An event that arrives from the API without an id is still returned with an empty id, so nothing can look it up and several such events are indistinguishable by id. A thumbnail without a url is likewise returned with an empty url, although there is no image to load. Events with a missing or blank id should not appear in the event list, the discovery sections or the search results, and thumbnails with a missing or blank url should not appear on an event. All other entries must come through unchanged.

The converter `toEventSearchItem` sets `id = id.orEmpty()`, so an event that the API sends without an id becomes an ordinary `EventSearchItem` whose id is the empty string. `toThumbnail` treats `url` the same way. In both cases the one field that makes the object usable is missing, and the model hides this behind a value that looks valid to the type system.

An id is what identifies an event. Both `EventSearchViewModel` and `SplashViewModel` pass an event id to `fetchEventsList`, so an empty id probably leads to a pointless request once a user selects such an entry. Two events without an id also share the same id, which is awkward for any list that compares items by it. A thumbnail with an empty url is similar: it takes up a slot in `thumbnails`, but there is nothing to load, and code that picks a thumbnail by size may choose it over a working one.

I want to fix this where the network objects become app models, because that is the only point where "missing" is still distinguishable from "empty". If each view model filtered the results, every consumer would have to repeat the rule and know that an empty string means "absent". So the converter returns `null` for an event that has no usable id, and the three list conversions use `mapNotNull` in place of `map`.

The nullable return type has a further benefit. If someone later writes a plain `map` over the network items, the result is a list of nullable items, which no longer fits where a list of `EventSearchItem` is expected. A separate `filter` before each conversion would work today, but a new conversion could omit it and the compiler would not object. Throwing from the converter is also possible, but then one bad record would fail the whole `Single` and hide every good event next to it.

Blank values need the same treatment as null. A present `id` goes through `orEmpty()` unchanged today, so an id of two spaces reaches the model as two spaces, and it is no more useful than an empty one. I therefore test with `isBlank()`, which covers the empty string and whitespace alike. I do not trim ids or urls that have real content, because altering them is a different decision and could change a value that the server expects back exactly as it was sent.

Take a search response with three events whose ids are "a1", null and "  ". Under the present lines, `searchEvents` emits three items with the ids "a1", "" and "  ". Under the new lines it emits one item with the id "a1". If all three ids were missing, the result would be an empty list and not an error, because nothing about the request itself has failed.

For thumbnails, take an event "a1" with two entries, the first with a null `url` and the second with the url "cover.png". Today `thumbnails` holds two objects, and the first has an empty url. Afterwards it holds only the one for "cover.png". A thumbnail that lacks only its `size` is still kept with an empty size, because the image can be loaded without it. The `height` and `width` values are passed on as before.

The discovery path needs some care because it looks events up per section. When a section's group has events but none of them has an id, the lookup succeeds and `mapNotNull` returns an empty list. When there is no such group, the lookup gives null and the existing `?: listOf()` supplies an empty list. Both cases therefore leave the section in place with no events, which is already how a section without matches behaves. The sort runs after the conversion, so the remaining events keep the order that their comparator gives them. In `fetchEventsList` the grouping also runs on the converted items, so an event without an id never enters a group.

One consequence to check is that an event can now have an empty `thumbnails` list although the API sent an entry for it. This is not a new state for the model, since an empty list from the API already converts to an empty list. Still, any screen that takes the first thumbnail without checking would be affected, so the places that read `thumbnails` should be looked at. I keep the event itself in this case, because an event without a picture can still be opened.

Several comments become wrong unless they change as well. The description of the converter says that a missing id becomes an empty string, and the one for `toThumbnail` says the same about a null url. The comments on the grouping and on the sections should also mention that events without an id are left out, and the overview at the top of the file should state the rule once for all public methods. Entries are dropped silently, so these comments are where a maintainer would find out why a list is shorter than the response.

A test should feed each of the three public methods a response that mixes a normal event with one whose id is null and one whose id is blank, and expect only the normal event. For discovery, it should also pin down that a section whose only event has no id is still emitted with an empty list. For thumbnails, it should cover a null url, a blank url, and a null size next to a valid url, where only the last one survives. A final case should compare every field of a complete event, including `start` and `end` multiplied by 1000, to show that valid data converts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns event data from EventsApi into the app's event models and hands the results back as RxJava
  * streams. Every public method sends the network items through the private toEventSearchItem
- * converter, which uses toThumbnail for each thumbnail. fetchEventsList and searchEvents log
- * errors, and searchEvents also swaps the error for a message. getDiscoveryEvents does neither.
+ * converter, which uses toThumbnail for each thumbnail. Events without an id and thumbnails
+ * without a url are left out of every result. fetchEventsList and searchEvents log errors, and
+ * searchEvents also swaps the error for a message. getDiscoveryEvents does neither.
  */
 package com.ixroro.repositories.event
 
@@ -32,10 +33,10 @@
     fun fetchEventsList(appId: String) =
         eventsApi.fetchEventList(appId)
             .map {
-                // Groups the converted items by their group string. Only the CURRENT and PAST keys
-                // are read afterwards, so items in any other group are dropped, and a group with
-                // no items becomes an empty list.
-                it.result.map { network -> network.toEventSearchItem() }.groupBy {
+                // Leaves out items without an id and groups the rest by their group string. Only
+                // the CURRENT and PAST keys are read afterwards, so items in any other group are
+                // dropped, and a group with no items becomes an empty list.
+                it.result.mapNotNull { network -> network.toEventSearchItem() }.groupBy {
                     it.group
                 }
             }.map { events ->
@@ -52,12 +53,13 @@
             response.result.let { result ->
                 val eventMap = result.events.groupBy { it.group }
 
-                // A section with no matching events gets an empty list, and events whose group
-                // matches no section are left out. Within a section every item has the same group,
-                // so the sort order comes from start time and then title.
+                // A section with no matching events gets an empty list, and so does a section
+                // whose events all lack an id. Events whose group matches no section are left
+                // out. Within a section every item has the same group, so the sort order comes
+                // from start time and then title.
                 result.sections.map { networkEventDiscoverySection ->
                     val sectionEvents = eventMap[networkEventDiscoverySection.group]
-                        ?.map { it.toEventSearchItem() }
+                        ?.mapNotNull { it.toEventSearchItem() }
                         ?.sortedWith(
                             compareBy(EventSearchItem::group, EventSearchItem::start, EventSearchItem::title)
                         )
@@ -78,34 +80,45 @@
 
     fun searchEvents(query: String) = eventsApi.getEventSearch(query)
         .map {
-            it.result.map { network -> network.toEventSearchItem() }
+            // Matches without an id are left out, so the list can be shorter than the response.
+            it.result.mapNotNull { network -> network.toEventSearchItem() }
         }.logError().transformErrorToMessage("Unable to fetch events")
 
     /**
-     * A missing id becomes an empty string and a null privacy falls back to a default
-     * EventPrivacy. Start and end are multiplied by 1000, so 60 becomes 60000.
+     * Returns null for an event whose id is missing or blank, because nothing can look it up.
+     * A null privacy falls back to a default EventPrivacy, and thumbnails without a url are left
+     * out. Start and end are multiplied by 1000, so 60 becomes 60000.
      */
-    private fun NetworkEventSearchItem.toEventSearchItem() = EventSearchItem(
-        id = id.orEmpty(),
-        baseUrl = base,
-        title = title,
-        start = start * 1000,
-        end = end * 1000,
-        dateRange = date_range,
-        locale = Locale(locale),
-        timeZone = timezone,
-        eventPrivacy = privacy?.toEventPrivacy() ?: EventPrivacy(),
-        group = group,
-        thumbnails = thumbnails.map { it.toThumbnail() }
-    )
+    private fun NetworkEventSearchItem.toEventSearchItem(): EventSearchItem? {
+        val eventId = id?.takeUnless { it.isBlank() } ?: return null
+
+        return EventSearchItem(
+            id = eventId,
+            baseUrl = base,
+            title = title,
+            start = start * 1000,
+            end = end * 1000,
+            dateRange = date_range,
+            locale = Locale(locale),
+            timeZone = timezone,
+            eventPrivacy = privacy?.toEventPrivacy() ?: EventPrivacy(),
+            group = group,
+            thumbnails = thumbnails.mapNotNull { it.toThumbnail() }
+        )
+    }
 
     /**
-     * A null size or url becomes an empty string, while height and width are passed on unchanged.
+     * Returns null for a thumbnail whose url is missing or blank, because there is no image to
+     * load. A null size becomes an empty string, while height and width are passed on unchanged.
      */
-    private fun NetworkThumbnail.toThumbnail() = Thumbnail(
-        size = size.orEmpty(),
-        url = url.orEmpty(),
-        height = height,
-        width = width
-    )
+    private fun NetworkThumbnail.toThumbnail(): Thumbnail? {
+        val imageUrl = url?.takeUnless { it.isBlank() } ?: return null
+
+        return Thumbnail(
+            size = size.orEmpty(),
+            url = imageUrl,
+            height = height,
+            width = width
+        )
+    }
 }
